When an account is logged out and others remain, the logout task always makes the first remaining account current. Callers have no way to say which account should take over, for example to keep the user on the account they were already using. The task should accept an optional account to switch to, falling back to today's behaviour.

Today LogoutTask2 takes only the user to log out and whether to finish the activity. In the branch where more than one account exists, doInBackground removes the logged-out user from the list. It then unconditionally takes users.get(0), sets it as current through setCurrentUserId and calls ApiRequests.reinitialize. The order of that list therefore decides which account the user lands on. When someone logs out a secondary account from an accounts screen, they can end up switched away from the account they were working in, and the caller has no way to prevent it.

I'll add a second constructor that takes a nextUserId. The existing two-argument constructor delegates with 0, so every current caller, such as new LogoutTask2(id, false) and new LogoutTask2(id, true), compiles and behaves exactly as before. I considered reading the current user inside the task and keeping it automatically. That would change behaviour for existing callers, though, and it would hide the choice in the task. An explicit, optional target keeps the decision with the screen that starts the logout.

In the switching branch I keep users.get(0) as the default. Only when nextUserId is non-zero do I scan the remaining list for a matching getId() and use that entry instead. If the requested id is not in the list, the default stays. That covers an id that was never signed in, and the logged-out user itself, since it has already been removed. The single-account branch, which clears settings and returns true, ignores nextUserId because no account remains to switch to. The comment above the selection needs rewording, because it currently says the first remaining account always becomes current.

Take accounts 1, 2 and 3 in that order, and log out 1. With no target, or with 0, account 2 becomes current, as today. With target 3, account 3 becomes current. With target 9, or with target 1, account 2 becomes current. A test should pin down these three cases and check that the two-argument constructor still picks the first remaining account.

@@ -96,10 +96,19 @@
          * listener signals it.
          */
         private final Object lock = new Object();
+        /**
+         * Account to make current when others remain after logout; 0 means the first remaining one.
+         */
+        private int nextUserId;
 
         public LogoutTask2(int userId, boolean finishActivity) {
+            this(userId, finishActivity, 0);
+        }
+
+        public LogoutTask2(int userId, boolean finishActivity, int nextUserId) {
             this.userId = userId;
             this.finishActivity = finishActivity;
+            this.nextUserId = nextUserId;
         }
 
         /**
@@ -189,9 +198,17 @@
                     }
                 }
 
-                // The first remaining account becomes current and the API layer is reinitialised
-                // for it.
+                // The requested next account becomes current if it is still in the list, otherwise
+                // the first remaining one; the API layer is reinitialised for it.
                 VKApiUserFull user = users.get(0);
+                if (nextUserId != 0) {
+                    for (VKApiUserFull candidate : users) {
+                        if (candidate.getId() == nextUserId) {
+                            user = candidate;
+                            break;
+                        }
+                    }
+                }
                 ApiRequests.getInstance().setCurrentUserId(String.valueOf(user.id));
                 ApiRequests.reinitialize(false, false, null);
 
